Section visibility and item visibility are held separately in the view-permission model, and nothing combines them. A permission list that grants a section but none of its items leaves that section switched on with nothing inside, and a screen that wants to avoid this has to check every item itself. For each of the five sections, callers should be able to get one answer saying whether the section is switched on and has at least one visible item. The existing section and item answers must keep their present results, because navigation is already built from them.

The model keeps one boolean per top-level section and one boolean array per section, with a slot for each item. The class comment states the consequence plainly: the two kinds of flag are set separately and never combined, so a caller must check both. Each getter hands back a single value, as isRemoteSensorShow does with remoteViews[1] and isGatewayShow with manageViews[7].

That is awkward because the two kinds of flag can disagree. The comment says init(permissionList) sets each flag from whether an exact permission string is present, so a section's string and its items' strings are looked up independently. A list can carry the section's string and none of the item strings, which leaves the section on and empty. It can also carry an item's string without the section's, which leaves an item on inside a section that is off.

A caller that wants to know whether a section is worth opening therefore has to read the section flag and then call each item getter in turn. That spreads knowledge of which items belong to which section over the screens, and a caller written that way goes quietly wrong when an item is added later. The arrays already record the membership, so the combined question belongs in this class, beside them.

I want one extra getter per section, true when the section flag is on and at least one slot in that section's array is on. The names follow one pattern, isRemoteSectionShow through isMineSectionShow, and each sits at the end of its own section's item getters. I avoid a name built on "content", because isNewsContentShow already exists and means a single item, newsViews[2]. A near twin with a different meaning would invite mistakes.

The tempting alternative is to fold the item check into the existing section getters. ViewShowManager fills its map from isRemoteShow, isLocalShow, isManageShow, isNewsShow and isMineShow, so that would change which home entries appear for some permission lists without anyone choosing it. Keeping those getters as they are and offering the combined answer separately lets each screen adopt it deliberately.

I also prefer computing the answer on each call to storing five more booleans. Stored results would have to be refreshed by both init methods, and forgetting one would leave a stale value. The arrays are tiny, so a loop that stops at the first true slot costs nothing that matters, and one private helper taking a boolean array serves all five sections.

Take a list that grants the remote section but none of its items. The remote flag is true and every slot in remoteViews is false, so today isRemoteSensorShow gives false while the section flag on its own still says yes. With the new getter, remoteShow && anyShow(remoteViews) becomes true && false, which is false, and the caller learns in one call that there is nothing to open. The reverse case is a list that grants only the gateway item of the manage section: isGatewayShow returns true from manageViews[7], yet isManageSectionShow is false because manageShow is false.

The edge that needs care is a section whose only visible item is its last one. If localShow is true and localViews[2] is the only true slot, the loop has to reach that slot and return true, so it walks the whole array rather than a fixed number of positions. The full-access path is simple by comparison. MineApplication calls init(), which turns every item on, so afterwards each combined answer just follows its section flag.

The mine section is a special case. Its login-mode slot, the one isChangeLoginModeShow reads from mineViews[3], is never switched off, so that section always has something visible and isMineSectionShow always matches the section flag. I still add the getter, so that a caller can treat the five sections alike, and I say this in its comment so that nobody expects it to hide an otherwise bare section. The class comment also has to change, since "never combined" stops being true; it should say which getters combine the flags and that the rest still read a single one.

A test should pin down four situations for at least one section: flag on with no items gives false, flag on with only the last item gives true, flag off with an item on gives false, and both on gives true. It should also assert that in the first situation the plain section getter still returns true, because that is the behaviour existing navigation rests on. For the mine section, granting only the section itself should give true from both getters. No caller has to change for any of this; whether the home navigation should move over to the combined answer is a separate decision.

@@ -2,8 +2,10 @@
  * Decides which screens and menu entries are visible. It keeps one boolean per top-level section
  * plus one boolean array per section, with one slot per item. Callers run either init(), which
  * turns every item on, or init(permissionList), which sets each flag from whether an exact
- * permission string is present. The is...Show getters then read single slots. Section flags and
- * item flags are set separately and never combined, so a caller must check both.
+ * permission string is present. Section flags and item flags are set separately. The
+ * is...SectionShow getters combine them: each is true when the section flag is on and at least
+ * one item of that section is on. Every other is...Show getter reads a single flag or slot, so a
+ * caller using those must check both.
  */
 package com.evvetra.dianjian.activity.model;
 
@@ -161,6 +163,13 @@
         return remoteViews[1];
     }
 
+    /**
+     * Whether the remote section is on and has at least one visible item.
+     */
+    public boolean isRemoteSectionShow() {
+        return remoteShow && anyShow(remoteViews);
+    }
+
     public boolean isTaskShow() {
         return localViews[0];
     }
@@ -173,6 +182,13 @@
         return localViews[2];
     }
 
+    /**
+     * Whether the local section is on and has at least one visible item.
+     */
+    public boolean isLocalSectionShow() {
+        return localShow && anyShow(localViews);
+    }
+
     public boolean isFinishTaskShow() {
         return manageViews[0];
     }
@@ -205,6 +221,13 @@
         return manageViews[7];
     }
 
+    /**
+     * Whether the manage section is on and has at least one visible item.
+     */
+    public boolean isManageSectionShow() {
+        return manageShow && anyShow(manageViews);
+    }
+
     public boolean isRecommendShow() {
         return newsViews[0];
     }
@@ -217,6 +240,13 @@
         return newsViews[2];
     }
 
+    /**
+     * Whether the news section is on and has at least one visible item.
+     */
+    public boolean isNewsSectionShow() {
+        return newsShow && anyShow(newsViews);
+    }
+
     public boolean isAboutShow() {
         return mineViews[0];
     }
@@ -232,4 +262,25 @@
     public boolean isChangeLoginModeShow() {
         return mineViews[3];
     }
+
+    /**
+     * Whether the mine section is on and has at least one visible item. The login-mode slot is
+     * never switched off, so this always matches the section flag.
+     */
+    public boolean isMineSectionShow() {
+        return mineShow && anyShow(mineViews);
+    }
+
+    /**
+     * Returns true as soon as one slot is on. Every slot counts, so an item added to an array is
+     * covered without further changes.
+     */
+    private static boolean anyShow(boolean[] views) {
+        for (boolean view : views) {
+            if (view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
